The Elegant template's layout is hard to read and risky to change. The header row, the main column and the narrow right column are all written in one long run of near-identical cast-and-add statements. To see which sections land in which region, you have to count element indexes line by line. Moving a section between columns means editing a wall of look-alike lines. The layout should be organised by region, so each region's contents can be read at a glance and changed on its own. The rendered resume must stay exactly the same.

Today `createHeader` does everything in a single body. It creates the container and asks `SectionBuilder.toFeatureList(PaletteOption.HEADER)` for a group. It then casts `header.getElement(0)` to `SpanItem` three separate times to add the avatar, business card and contact sections, and adds the header to the container. It then repeats the same pattern for `PaletteOption.ALTERNATE`, with eight more cast-and-add lines split between element 0 and element 1, and finally adds the body. Comments between the statements explain the structure, but the code itself has no structure matching the picture the class javadoc gives: a centred header row over a main column and a narrow right column.

The problem is not that the result is wrong. The three regions exist only as index numbers repeated on every line. A maintainer who wants to move awards into the main column has to find the right line among eleven that look almost the same and change a `1` to a `0`. Nothing ties the index to the name of the region, so a slip silently reshuffles the resume. The repeated `(SpanItem) body.getElement(0)` casts also hide the one real fact about each group: which `SpanItem` plays which role.

I want the method to read like the layout. `createHeader` should only say that the header group goes first and the body group second. Building each group should live in its own private method. Inside the body, each column should be filled by a method named for the column, taking the `SpanItem` once, already cast. That way the eleven `getComponent` calls are grouped under names (header identity, main column, side column), and each column's contents are a short, isolated list.

The code itself suggests another route: a static table of section classes per column, walked by one generic fill loop. I am not taking it. `getComponent` is inherited, and I only know it is called with a class literal and returns something `addElement` accepts. Its exact parameter bound is probably narrower than `Class<?>`. Building an array of class literals and feeding it through a loop would depend on a signature I have not confirmed. Named methods with plain `getComponent(X.class)` calls keep every call in exactly the form the file already uses, so nothing new is assumed about the inherited API.

Order matters here, because `getComponent` may well create or register views as it goes, so I keep the call sequence identical. `buildHeaderGroup` runs first to completion: `toFeatureList(HEADER)`, then avatar, business card and contact. Only after it returns is the header added to the container, and only then does `buildBodyGroup` call `toFeatureList(ALTERNATE)`. That matches the present order, where the header is added before the body group is requested. Inside the body, Java evaluates `fillMainColumn((SpanItem) body.getElement(0))` completely before `body.getElement(1)` is evaluated for the side column. So objective, experience, education and references are still requested before skills, awards, certificates and hobbies, just as now.

Take the ordinary case, where ALTERNATE yields at least two items. Today element 0 receives CareerObjectiveSection, WorkExperienceSection, EducationSection and ReferenceSection, in that order. Element 1 receives SkillsSection, AwardSection, CertificatesSection and HobbySection. The container ends with two elements, header then body. With the new structure, `fillMainColumn` adds the same four sections to element 0 in the same order, `fillSideColumn` adds the same four to element 1, and `createHeader` adds the two groups in the same order. The container is element for element the same.

For the edge case, suppose the ALTERNATE option ever produced a group with only one item. Today the four main-column sections are added, and the first `body.getElement(1)` then fails, probably with an index exception from the group. After the change the failure happens at the same point: after `fillMainColumn` has run, when `buildBodyGroup` asks for element 1. I am not adding a size check. I only know `getElement` on `SpanGroup`, not how it reports its length. The existing requirement moves, unchanged, into the javadoc of `buildBodyGroup`, next to the call it constrains.

The public surface does not change. `ElegantTemplate` keeps its name, its constructor taking a `Context`, and all six overrides with their current return values. The search screen refers to the class by its class literal, alongside the other templates, and that keeps working as it does today. The new methods are private, and the class is final, so no subclass can come to depend on them. `getConfig`, `getMode`, `getRegistry`, `getSectionCount` and `getTitleResId` are not touched.

Some comments have to follow the code. The inline comments inside `createHeader` about the HEADER shape and the ALTERNATE element count describe code that moves into the helpers, so they move with it and become javadoc on `buildHeaderGroup` and `buildBodyGroup`. The short comment that remains in `createHeader` states the header-then-body ordering. The file's opening comment describes what `createHeader` stacks. It stays accurate, but I extend it to say that each region is now built by its own helper. The class javadoc gains one sentence saying the same, so a reader landing on the class sees the structure before the code.

No imports change: every type the helpers use (`SpanGroup`, `SpanItem`, `PaletteOption`, the eleven section classes) is already imported. `getComponent` and `toFeatureList` are called exactly as before.

A test should build the template with a context, call `createHeader`, and pin down the whole shape. The container should have exactly two elements. Element 0 is the HEADER group, whose first item holds avatar, business card and contact components, in that order. Element 1 is the ALTERNATE group, whose item 0 holds objective, experience, education and references, and whose item 1 holds skills, awards, certificates and hobbies, each in that order. A recording fake of `getComponent` should also confirm the overall order of the eleven requests, since that is the one thing the restructuring could plausibly have disturbed.

@@ -1,7 +1,9 @@
 /*
  * Builds the Elegant resume template. createHeader stacks a header group, holding the avatar,
  * business card and contact sections, above a body group whose two parts split the remaining eight
- * sections. The other overrides each return one fixed value: a title string, a TemplateType
+ * sections. Each group, and each column of the body, is built by its own private helper so that a
+ * region's contents can be read and changed in one place. The other overrides each return one fixed
+ * value: a title string, a TemplateType
  * constant, a drawable and a style resource. Every section view comes from the inherited
  * getComponent, keyed by the section's class.
  */
@@ -31,7 +33,8 @@
 import app.sections.SectionBuilder;
 
 /**
- * A centred header row over a main column and a narrow right column.
+ * A centred header row over a main column and a narrow right column. Each of the three regions is
+ * filled by a method named for it, so moving a section between regions touches one short list.
  */
 public final class ElegantTemplate extends SectionBuilder {
     public ElegantTemplate(Context context) {
@@ -41,29 +44,10 @@
     @Override
     public final SectionContainer createHeader() {
         SectionContainer sectionContainer = new SectionContainer();
-        // The HEADER palette option decides the group's shape; only its first SpanItem is filled,
-        // and the three identity sections go in as they are added here.
-        SpanGroup header = SectionBuilder.toFeatureList(PaletteOption.HEADER);
-        ((SpanItem) header.getElement(0)).addElement(getComponent(AvatarSection.class));
-        ((SpanItem) header.getElement(0)).addElement(getComponent(BusinessCardSection.class));
-        ((SpanItem) header.getElement(0)).addElement(getComponent(ContactInformationSection.class));
-        // The header is added to the container before the body, so it is the container's first
-        // element.
-        sectionContainer.addElement(header);
-        // The ALTERNATE group must hold at least two SpanItems, since element 1 is filled below.
-        // Element 0 takes objective, experience, education and references; element 1 takes skills,
-        // awards, certificates and hobbies.
-        SpanGroup body = SectionBuilder.toFeatureList(PaletteOption.ALTERNATE);
-        ((SpanItem) body.getElement(0)).addElement(getComponent(CareerObjectiveSection.class));
-        ((SpanItem) body.getElement(0)).addElement(getComponent(WorkExperienceSection.class));
-        ((SpanItem) body.getElement(0)).addElement(getComponent(EducationSection.class));
-        ((SpanItem) body.getElement(0)).addElement(getComponent(ReferenceSection.class));
-        ((SpanItem) body.getElement(1)).addElement(getComponent(SkillsSection.class));
-        ((SpanItem) body.getElement(1)).addElement(getComponent(AwardSection.class));
-        ((SpanItem) body.getElement(1)).addElement(getComponent(CertificatesSection.class));
-        ((SpanItem) body.getElement(1)).addElement(getComponent(HobbySection.class));
-        // The body follows the header, which gives the container two elements.
-        sectionContainer.addElement(body);
+        // The header is built and added before the body group is requested, so the header is the
+        // container's first element and the body its second.
+        sectionContainer.addElement(buildHeaderGroup());
+        sectionContainer.addElement(buildBodyGroup());
         return sectionContainer;
     }
 
@@ -98,4 +82,44 @@
     public final int getTitleResId() {
         return R.style.TemplateCommon_Resume_Elegant;
     }
+
+    /**
+     * The centred header row. The HEADER palette option decides the group's shape; only its first
+     * SpanItem is filled, and the three identity sections go in as they are added here.
+     */
+    private SpanGroup buildHeaderGroup() {
+        SpanGroup header = SectionBuilder.toFeatureList(PaletteOption.HEADER);
+        SpanItem identity = (SpanItem) header.getElement(0);
+        identity.addElement(getComponent(AvatarSection.class));
+        identity.addElement(getComponent(BusinessCardSection.class));
+        identity.addElement(getComponent(ContactInformationSection.class));
+        return header;
+    }
+
+    /**
+     * The body below the header. The ALTERNATE group must hold at least two SpanItems: element 0 is
+     * the main column and element 1 the narrow right column, filled in that order.
+     */
+    private SpanGroup buildBodyGroup() {
+        SpanGroup body = SectionBuilder.toFeatureList(PaletteOption.ALTERNATE);
+        fillMainColumn((SpanItem) body.getElement(0));
+        fillSideColumn((SpanItem) body.getElement(1));
+        return body;
+    }
+
+    /** The main column: objective, experience, education and references, top to bottom. */
+    private void fillMainColumn(SpanItem column) {
+        column.addElement(getComponent(CareerObjectiveSection.class));
+        column.addElement(getComponent(WorkExperienceSection.class));
+        column.addElement(getComponent(EducationSection.class));
+        column.addElement(getComponent(ReferenceSection.class));
+    }
+
+    /** The narrow right column: skills, awards, certificates and hobbies, top to bottom. */
+    private void fillSideColumn(SpanItem column) {
+        column.addElement(getComponent(SkillsSection.class));
+        column.addElement(getComponent(AwardSection.class));
+        column.addElement(getComponent(CertificatesSection.class));
+        column.addElement(getComponent(HobbySection.class));
+    }
 }
